The browse test helpers can only click rows that happen to fit in the fixed 480×4000 window the list is laid out in. Any row further down cannot be reached, and the failure just says "no row N", which looks the same as a row index that is out of range. Tests that load long lists from the stand-in server need to reach any row. They also need to wait until the rows have arrived and to click a row by the text it shows rather than by a guessed index. When a row is missing, the failure should say how many rows the list really holds.

Today clickRow measures the RecyclerView at exactly 480 by 4000 pixels, lays it out at 0,0, and asks for the view holder at the requested adapter position. The list is never scrolled, so the only holders that exist are the ones the layout manager fills into those 4000 pixels from the top. For any row below that window, findViewHolderForAdapterPosition returns null and the helper throws "no row N". A position that does not exist in the adapter at all fails with the same message. The two cases cannot be told apart, and the message does not say how big the list is.

The fix for reach is to scroll the list to the wanted position before the layout pass. scrollToPosition records the target and requests a layout. Because requestLayout marks the view for a forced layout, the following measure sets the layout-required flag, and layout then runs onLayout even though the bounds have not changed. After that pass the wanted row is bound and findViewHolderForAdapterPosition finds it. For rows that already fit, scrolling to them costs nothing and does not change behaviour. Scrolling to 0 after an earlier click further down also brings the top rows back, which the unscrolled code could not do once a list had moved.

I considered simply making the window taller. That only moves the limit, and a huge height makes the layout manager bind every row at once. Scrolling is the approach the RecyclerView API itself suggests and it works for any length. I also keep the 480 and 4000 figures but give them names. They are now used by the shared layout step rather than repeated inline, and this keeps the measure spec and the layout bounds in step.

The layout-and-find logic moves into a private row helper that both clicking and the new text search use. Before scrolling, it checks the position against the adapter's item count. A position below zero or at or past the count fails with "no row N (list has C)". A position that is in range but still yields no holder keeps the plain "no row N" message, which now really means something went wrong with the layout. The count comes from a small rowCount helper that treats a list with no adapter yet as empty. Otherwise the range check and the search would throw a NullPointerException instead of a readable assertion.

Two worked cases. Suppose a list has 30 rows of about 200 pixels each, so about 20 fit in 4000 pixels. clickRow(list, 25, 0) today throws "no row 25". With the new lines it scrolls to 25, lays out, finds the holder and clicks its itemView. clickRow(list, 40, 0) on the same list today throws "no row 40". With the new lines it throws "no row 40 (list has 30)" before touching the layout.

The rows are filled from the stand-in server on other threads. A test that clicks right after opening a screen races the load. waitFor already runs the main looper until a condition holds, through AppStart.waitUntil. A waitForRows helper wraps that with the condition that the list has at least the given number of rows, and describes the wait as that many rows. Using at least rather than exactly lets a test wait for the row it needs without knowing the full length of the page the server sends.

Clicking by text is the other gap. A test that knows the title of an item it seeded should not have to work out its index. positionOf walks the adapter positions, brings each row into view through the same row helper, and checks whether any TextView in the row's view tree shows exactly the given text. It compares with String.contentEquals against the TextView's CharSequence, so styled text still matches on its characters. The tree walk is a small recursive shows helper over ViewGroup children. The match is exact and not a substring match, so a title that is a prefix of another cannot pick the wrong row. If nothing matches, it fails with the text and the row count. clickRowShowing then combines positionOf with clickRow, and the id argument means the same as in clickRow, with 0 meaning the row itself.

The search binds rows one at a time through scrolling, which is slower than reading the adapter's data. It does not depend on the adapter's type or item class, which probably differ between the browse screens. It also checks what the user would actually see, which is the point of these tests. The lists in these tests are small, so the cost is acceptable.

The existing signatures stay as they are. clickRow keeps its parameters and still idles the main looper after the click. open, follow, waitFor and returnResult are not touched. The only behaviour a current caller notices is that rows below the first 4000 pixels now work and that an out-of-range position names the list size. The clickRow comment needs one more clause to say that the list is scrolled to the row, so it stays true. New imports are needed for ViewGroup and TextView.

A test of these helpers should seed more rows than fit in the window. It should click one near the end and check that the right item opens. It should call clickRow with a position past the end and check the message with the count. It should click a row by a seeded title and check that an unknown title fails with its text in the message. It should also show that waitForRows returns once the server's page has been bound, not before.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,10 @@
 final class Browse {
 
     static final int USER = 101;
+
+    /** Size lists are laid out at before a row is looked for. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 4000;
 
     private Browse() {
     }
@@ -75,17 +81,35 @@
         AppStart.waitUntil(what, condition);
     }
 
-    /** Lays out a list and clicks the view {@code id} in its row {@code position} (the row itself for 0). */
+    /** Runs the main looper until the list holds at least {@code count} rows. */
+    static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(count + " rows", () -> rowCount(list) >= count);
+    }
+
+    /**
+     * Scrolls a list to its row {@code position}, lays it out and clicks the view {@code id} in that row
+     * (the row itself for 0).
+     */
     static void clickRow(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position);
-        }
+        RecyclerView.ViewHolder holder = row(list, position);
         (id == 0 ? holder.itemView : holder.itemView.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view {@code id} in the first row that shows {@code text} (the row itself for 0). */
+    static void clickRowShowing(RecyclerView list, String text, int id) {
+        clickRow(list, positionOf(list, text), id);
+    }
+
+    /** The position of the first row with a text view showing exactly {@code text}. */
+    static int positionOf(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position).itemView, text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" (list has " + count + ")");
     }
 
     /** Hands the result a screen finished with back to the screen that started it. */
@@ -93,4 +117,40 @@
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Brings row {@code position} into the laid-out part of the list and returns its holder. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " (list has " + count + ")");
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return holder;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
